After a verification code is sent, the Send Code button should count down 60 seconds from that moment and then offer a resend. Today the wait belongs to the activity instance, so a rotation or any other recreation breaks it: the button can start a fresh 60-second wait, even if the earlier one is already over, or lose the wait altogether. Two code results close together also leave two countdowns writing to the same button. There should be one countdown per send that carries on correctly when the phone binding screen is recreated.

The resend wait is tied to one activity instance. `countDownTimer` is a field of `PhoneBindActivity`, `startCountdown()` builds a new `CountDownTimer` of 60 seconds each time the `codeResult` observer fires, and `onDestroy` cancels it. That is fine while the activity lives, but a rotation or a theme change destroys it, and the remaining time goes with it. The replacement instance knows nothing about when the code was sent.

What happens next depends on how `codeResult` delivers its values. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change. If `codeResult` is ordinary `LiveData`, which is probable, it hands its latest value to the new observer, and since the observer ignores the content, it treats that old value as a new send. If it is a one-shot variant instead, nothing is delivered and the button comes back with no wait at all. Both outcomes are wrong, so the remedy should not depend on which of them applies.

With ordinary `LiveData`, take a code result at second 0 and a rotation at second 40. Under the present code the old timer is cancelled with about 20 seconds left, the new observer receives the old result, and the button goes back to about "59 秒". The user can resend only around second 100. With a countdown that outlives the activity, the new button shows about "19 秒" and opens at second 60.

A later rotation makes the fault more obvious. Suppose the countdown ended at second 60, the button reads "重新发送", and the rotation comes at second 90. The present code disables the button again until about second 150, although no message was sent. With the new code, the last published state is "finished", so the recreated button is enabled and reads "重新发送" straight away.

The cause is that two different things share one observer: the event that a code was sent, which must be counted once, and the state of the wait, which each new view has to be told about. I separate them. A small `ViewModel` named `ResendCountdown` owns the timer and publishes the seconds left, and the activity only displays that value. Redelivery of the latest value, which is harmful for the event, is exactly what the state needs.

To count each result once, `ResendCountdown` subscribes to `codeResult` itself with `observeForever`. The `follow` method remembers the source and returns early when it is given the same one again, so a recreated activity can call it without registering a second time or replaying the old value. Both view models come from the same activity's store, so they live and end together, and `follow` should receive the same `codeResult` object for as long as the screen exists.

I considered saving a deadline in the instance state and restoring it. That restores the remaining time, but it does not tell a redelivered result from a real one, so it would also need a flag for a pending request. The flag would have to be cleared on failure, and `errorMsg()` probably reports failed binds as well as failed sends, so an unrelated error could clear it. Subscribing once avoids that guesswork. The price is that a wait does not survive process death, which is no worse than today.

A companion object holding the deadline would also survive recreation, and it would keep the wait after the user leaves the screen and opens it again. That is a different behaviour from the one asked for, and it would leave process-wide state that every test has to reset. Leaving the screen clears the view model, so a new visit starts without a wait, as it does now. `PhoneCheckActivity` opens this screen with a plain intent, and that needs no change.

The end of the countdown needs care. `onTick` divides milliseconds by 1000 with truncation, so a tick with 990 ms left gives 0. If 0 meant "finished", the button would open almost a second early. I therefore publish null from `onFinish` and let 0 remain a normal waiting value: `showCountdown(0)` keeps the button disabled with "0 秒", and only null enables it with "重新发送". The truncation itself stays, so 59400 ms is still shown as 59.

Before the first send there is no value at all, so the observer is not called and the button keeps the text and state it has from its layout. Once a result arrives, I publish 60 immediately, before starting the timer. The present code disables the button at once but writes the text only on the first tick. Publishing first keeps the immediate disabling, and its one small visible effect is that "60 秒" may appear for an instant before the first tick replaces it, normally with "59 秒".

The overlapping timers are solved in the same place. The button is disabled only when a result comes in, so two quick taps can probably produce two results. Today the second result overwrites `countDownTimer` while the first timer keeps running. The first one then enables the button while the second is still ticking, and `onDestroy` can cancel only the second. Cancelling the previous timer before creating the next leaves a single countdown, measured from the latest result.

Ownership of cleanup moves with the timer. `onDestroy` must no longer cancel it, because that is what loses the wait on rotation, and nothing else is left in that override, so it goes. `onCleared` cancels the timer and removes the permanent observer when the screen is really finished. The old concern about touching destroyed views is covered by `observe(this)`, which drops its observer along with the activity, and the view model holds no view or activity reference.

A few details follow from this. `ResendCountdown` has to be a public nested class with no constructor arguments, because the default factory creates it by reflection. `follow` takes `LiveData<*>` because the content of the result is never read. It must be obtained in `initView` before `observeData()` runs, and the comment there needs adjusting, since the countdown's own observer no longer goes through a nullable view model. The comment at the top also has to say where the timer now lives.

A test should deliver one code result, advance the clock 40 seconds, recreate the activity, and check that the button is disabled with about 20 seconds left and opens at second 60. A second test should recreate after the countdown has ended and expect an enabled button reading "重新发送". A third should deliver two results ten seconds apart and check that the button is still disabled at second 65 and enabled at second 70. It is also worth pinning that the button stays disabled at "0 秒".

@@ -4,8 +4,9 @@
  * Typing in either field updates its clear icon and rechecks whether Complete may be enabled. Send
  * Code checks the phone format before asking the view model for a code, and a code result starts a
  * 60-second countdown on that button. A successful bind clears the stored token and restarts the
- * app at LoginActivity in a fresh task; the countdown timer lives in a field so onDestroy can
- * cancel it.
+ * app at LoginActivity in a fresh task. The countdown lives in ResendCountdown, a view model of
+ * its own, so it keeps running when the activity is recreated and ends when the screen is left;
+ * the activity only displays the seconds it publishes.
  */
 package com.example.deliverybutlerapp.ui.activity
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.example.deliverybutlerapp.databinding.ActivityPhoneBindBinding
@@ -27,7 +32,7 @@
 
 class PhoneBindActivity: CustomActivity() {
     private lateinit var mBinding: ActivityPhoneBindBinding
-    private var countDownTimer: CountDownTimer? = null//倒数计时器
+    private lateinit var mResendCountdown: ResendCountdown//重新发送倒计时
     private var mViewModel : LoginViewModel? = null
 
     override fun getLayoutBinding(): ViewBinding  {
@@ -41,8 +46,9 @@
         titleView.mBack.setOnClickListener { this.finish() }
         titleView.mTitle.setText("绑定手机号")
         mViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        // mViewModel must be assigned first: observeData uses safe calls, so a null view model
-        // would skip every observer without any error.
+        mResendCountdown = ViewModelProvider(this).get(ResendCountdown::class.java)
+        // Both must be assigned first: observeData uses safe calls on mViewModel, so a null view
+        // model would skip its observers without any error.
         observeData()
         initListener()
     }
@@ -134,38 +140,75 @@
             this.finish()
         }
         // Any value emitted on codeResult starts the countdown; its content is not inspected.
-        mViewModel?.codeResult?.observe(this) { startCountdown() }
+        // The countdown subscribes by itself, so a recreated activity does not replay an old result.
+        mViewModel?.codeResult?.let { mResendCountdown.follow(it) }
+        mResendCountdown.secondsLeft.observe(this) { showCountdown(it) }
     }
 
 
     /**
-     * 倒计时
+     * 显示倒计时
      */
-    private fun startCountdown() {
-        // Disabling the button stops repeat sends, so normally only one timer runs; a new call
-        // would overwrite the field without cancelling an older timer.
-        mBinding.tvSendCode.setEnabled(false)
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 59400 ms left shows "59 秒".
-                val second = millisUntilFinished / 1000
-                mBinding.tvSendCode.setText( "$second 秒")
-            }
-
-            override fun onFinish() {
-                mBinding.tvSendCode.setEnabled(true)
-                mBinding.tvSendCode.setText("重新发送")
-            }
-        }
-        countDownTimer!!.start()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onTick and onFinish from touching this activity's views after it is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
+    private fun showCountdown(second: Long?) {
+        // Only null allows a resend; 0 is still waiting, because the last tick truncates to 0.
+        mBinding.tvSendCode.setEnabled(second == null)
+        mBinding.tvSendCode.setText(if (second == null) "重新发送" else "$second 秒")
+    }
+
+    /**
+     * 重新发送倒计时，页面重建后继续计时
+     */
+    // Public with an empty constructor, because ViewModelProvider creates it by reflection.
+    class ResendCountdown : ViewModel() {
+        private val mSecondsLeft = MutableLiveData<Long?>()
+        private var mSource: LiveData<*>? = null
+        private var countDownTimer: CountDownTimer? = null//倒数计时器
+        private val codeObserver = Observer<Any?> { startCountdown() }
+
+        // Has no value before the first code result, and holds null once the countdown is over.
+        val secondsLeft: LiveData<Long?>
+            get() = mSecondsLeft
+
+        /**
+         * 监听验证码发送结果
+         */
+        fun follow(codeResult: LiveData<*>) {
+            // A recreated activity passes the same source again; subscribing twice would deliver
+            // the old result as if a new code had been sent.
+            if (mSource === codeResult) {
+                return
+            }
+            mSource?.removeObserver(codeObserver)
+            mSource = codeResult
+            codeResult.observeForever(codeObserver)
+        }
+
+        /**
+         * 倒计时
+         */
+        private fun startCountdown() {
+            // Two results can arrive close together; only the latest countdown may keep running.
+            countDownTimer?.cancel()
+            // Published at once so that the button is disabled before the first tick.
+            mSecondsLeft.value = 60L
+            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates, e.g. 59400 ms left gives 59.
+                    mSecondsLeft.value = millisUntilFinished / 1000
+                }
+
+                override fun onFinish() {
+                    mSecondsLeft.value = null
+                }
+            }
+            countDownTimer!!.start()
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // Runs when the screen is really left, not when the activity is recreated.
+            countDownTimer?.cancel()
+            mSource?.removeObserver(codeObserver)
         }
     }
 
